A post with more than three pictures shows none of them. Cell sizes are only worked out for one, two or three items, so a longer list gets cells of zero width and height, and the images are still requested for them.

Such a post should show its first three pictures at the usual three-picture size. The third should be dimmed and carry the number of pictures left out, such as "+2", next to the GIF label if it has one. The adapter then reports at most three items. Posts with up to three pictures must look as they do today.

The constructor picks image_width and image_height from the size of the list, and the last branch it has is the one for exactly three items. Its own comment admits the consequence: with more than three items both fields stay 0. Binding then builds RecyclerView.LayoutParams from those two fields, so every cell of a four-picture post is laid out at 0 by 0 apart from its margins. The reader sees an empty strip where the pictures should be.

The work is not skipped either. The tag check passes on first bind, so the loader is still called, and for ordinary pictures the requested width and height start from the same zero fields. A longer post therefore costs image requests and shows nothing for them, which is worse than simply ignoring the extra pictures.

Take five still pictures on a 1080px screen at 3 pixels per dp. Under the present lines no size branch matches, the fields are 0, and five cells of no size are bound. With the new lines the three-cell branch matches, which gives 332 by 237 as its comment works out. Three cells are laid out, and the third shows "+2". With exactly three pictures the same branch gives the same 332 by 237, the count of hidden pictures is 0, and no number appears.

The cheapest repair is to let the three-cell branch accept larger lists and stop there. That makes the cells visible, but whether nine of them then wrap, scroll or run off the edge depends on the layout manager, which this class does not choose. The sizes here are clearly meant to fill one row, since the three-cell width is a third of the screen less some spacing. Keeping one row and saying how many pictures are left out holds to that design and keeps a post's height predictable.

So I cap getItemCount at MAX_CELLS, taking the smaller of that and what the base class reports. The list itself is left whole, because whatever opens the full set of pictures probably reads it, and trimming it would lose data the count needs. The number left out comes from super.getItemCount(), not from the capped override, otherwise it would always be zero. Reading it at bind time also means it follows the list the base class holds now, not the one passed to the constructor.

The number needs somewhere to go, and tv_label is already there in every cell. Today it is only switched on for type 2 and off for the rest, and its text is never touched from this code. Reusing it avoids a second view and a layout change. Since the code will now write to it, a recycled holder could carry "+2" into a cell that should show the plain label, so the holder keeps the text it was inflated with and each bind sets the text afresh.

The third picture can itself be type 2, and then two things want the same label. Letting the number win would hide the fact that the picture is animated, so in that case the inflated text and the number are joined with a space. If the inflated text turns out to be empty, because the label is drawn as a background for instance, only the number is set. A still picture in that cell gets the number alone.

The label work has to leave the tag check. That check exists to avoid reloading the same URL, and a holder bound again to the same picture skips everything inside it. If a list grows from five to six pictures, the third cell keeps its URL, so a number set inside the check would stay at "+2". Setting the label and the tint on every bind costs next to nothing, and the loads stay behind the check as before. For lists of up to three the label still ends up visible for type 2 and gone otherwise.

A small number over a bright photo is easy to miss, so the picture that carries it is dimmed with a colour filter of black at 40% opacity. setColorFilter acts on the ImageView and not on the bitmap, so it also covers the placeholder and anything the loader sets later. It has to be cleared in the other path for the same recycling reason as the text.

Some things outside this class still have to be checked. The caller probably picks a span count from the list size, and if it uses the raw size for longer lists, three cells will not line up with the columns. Any code that reads getItemCount as the number of pictures now gets at most 3. If the base class announces insertions by range, positions past the cap would disagree with the reported count. The label should also be wide enough in the layout for a joined text.

A test should pin the boundary first: three pictures give three items with no number and no tint, four give three items with "+1" on the last cell only. It should cover a type 2 picture in third place, where the inflated text stays in front of the number. Rebinding one holder from the third cell of a long list to the first cell should restore the label text and clear the filter. Lists of one and two should keep their sizes, and an empty list should still report zero items.

@@ -1,9 +1,11 @@
 /*
- * Lays out one to three ImageInfo pictures with a cell size picked in the constructor from the
- * item count, each cell having 2dp side margins. Binding loads an image only when the big-image
- * URL tagged on the ImageView changes. Type 2 entries load through loadGif at the plain URL with
- * tv_label shown. Every other type hides the label and requests a scaled-down copy whose size
- * depends on whether the network is mobile.
+ * Lays out up to three ImageInfo pictures with a cell size picked in the constructor from the
+ * item count, each cell having 2dp side margins. A longer list shows its first three pictures,
+ * the third one dimmed and with the number of pictures left out in tv_label. Binding loads an
+ * image only when the big-image URL tagged on the ImageView changes. Type 2 entries load through
+ * loadGif at the plain URL with tv_label shown. Every other type requests a scaled-down copy
+ * whose size depends on whether the network is mobile, and hides the label unless it carries
+ * the number of pictures left out.
  */
 package com.aldano.game.utils.adapter;
 
@@ -28,6 +30,11 @@
 
 public class CommunityPicAdapter2 extends BaseRecyclerAdapter<ImageInfo> {
 
+    // At most this many cells are laid out; the last one also stands for the pictures left out.
+    private static final int MAX_CELLS = 3;
+    // Black at 40% opacity, laid over the picture that carries the number.
+    private static final int REMAINING_TINT = 0x66000000;
+
     private Context mContext;
     private int image_width;
     private int image_height;
@@ -35,7 +42,7 @@
     public CommunityPicAdapter2(Context mContext, List<ImageInfo> mDataList) {
         super(mDataList);
         this.mContext = mContext;
-        // With no list, or with more than three items, image_width and image_height stay 0.
+        // With no list, or with an empty one, image_width and image_height stay 0.
         if (mDataList == null) {
             return;
         }
@@ -48,12 +55,43 @@
             // Two items are square halves of the width less 24dp.
             image_width = (GameEnvironment.getScreenWidth() - PhoneUtil.dipToPixel(24, mContext)) / 2;
             image_height = image_width;
-        } else if (mDataList.size() == 3) {
+        } else if (mDataList.size() >= MAX_CELLS) {
+            // Longer lists share the three-item size, since only MAX_CELLS cells are laid out.
             image_width = (GameEnvironment.getScreenWidth() - PhoneUtil.dipToPixel(28, mContext)) / 3;
             // Three items at 1080px and 3 pixels per dp: width (1080 - 84) / 3 = 332, height 332 *
             // 83 / 116 = 237.
             image_height = image_width * 83 / 116;
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), MAX_CELLS);
+    }
+
+    // Number of pictures in the list that get no cell of their own.
+    private int getHiddenCount() {
+        return Math.max(super.getItemCount() - MAX_CELLS, 0);
+    }
+
+    // Sets text, visibility and tint on every call, because a recycled holder may still carry the
+    // number from an earlier bind.
+    private void bindLabel(VideoViewHolder holder, int position, boolean isGif) {
+        int hiddenCount = position == MAX_CELLS - 1 ? getHiddenCount() : 0;
+        if (hiddenCount == 0) {
+            holder.iv_pic.clearColorFilter();
+            holder.tv_label.setText(holder.labelText);
+            holder.tv_label.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String number = "+" + hiddenCount;
+        // An animated picture keeps its own label in front of the number.
+        if (isGif && holder.labelText.length() > 0) {
+            number = holder.labelText + " " + number;
+        }
+        holder.iv_pic.setColorFilter(REMAINING_TINT);
+        holder.tv_label.setText(number);
+        holder.tv_label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,16 +109,16 @@
         params.leftMargin = DeviceUtil.dipToPixel(2, mContext);
         params.rightMargin = DeviceUtil.dipToPixel(2, mContext);
         holder.itemView.setLayoutParams(params);
+        // Outside the tag comparison, as the number can change while the URL stays the same.
+        bindLabel(holder, position, data.getType() == 2);
         // The tag comparison skips reloading when a recycled holder is bound to the same URL
         // again.
         if (holder.iv_pic.getTag(R.id.iv_pic) == null || !data.getBigImageUrl().equals(holder.iv_pic.getTag(R.id.iv_pic))) {
             holder.iv_pic.setTag(R.id.iv_pic, data.getBigImageUrl());
-            // Type 2 is loaded unscaled through loadGif, and the label is made visible.
+            // Type 2 is loaded unscaled through loadGif.
             if (data.getType() == 2) {
-                holder.tv_label.setVisibility(View.VISIBLE);
                 BitmapLoader.ins().loadGif(mContext, data.getBigImageUrl(), R.drawable.ic_def_game, holder.iv_pic);
             } else {
-                holder.tv_label.setVisibility(View.GONE);
                 int width = image_width;
                 int height = image_height;
                 // On a mobile network the request asks for 40% of the cell size, otherwise two
@@ -100,11 +138,14 @@
     static class VideoViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         ImageView iv_pic;
         TextView tv_label;
+        // The text tv_label was inflated with, put back when the cell carries no number.
+        CharSequence labelText;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tv_label = (TextView) itemView.findViewById(R.id.tv_label);
+            labelText = tv_label.getText();
         }
     }
 }
